The name highlighter only colors the first place the name appears inside a piece of text, so a line that mentions the same player twice gets one animated name and one plain one. It also only matches when the name it is given is already all lowercase: a name with capitals is silently never highlighted, even though the text itself is matched case-insensitively. The highlighter should color every appearance of the name in each text node, whatever the case of the name passed in. Surrounding text should keep its original style, and a single appearance should come out exactly as it does today.

Today applySmartColor pulls the literal text out of a component, lowercases it and compares it against targetName as given. If the whole text equals the target, the text becomes a gradient with the original style. Otherwise, if the lowercased text contains the target, it takes the first indexOf position and builds three pieces: the text before, a gradient over the matched slice, and everything after. The everything-after piece is a plain literal, so any later appearance of the name in the same node is never looked at. Then it recurses into siblings.

There are two real gaps in this. The first is the single-occurrence limit: a chat line or nametag reading "alex and Alex" gets the first "alex" animated and leaves "Alex" in the original style. The second is the case asymmetry the current comment already admits: only the content is lowercased, so a target such as "Alex" can never be equal to or contained in a lowercased string. The mixin passes rawName straight through. If that name carries capitals, nothing is colored at all. The test passes "alex", which happens to work.

The fix for case is to lowercase the target alongside the content, inside the branch that already requires content to be non-empty. I do it there rather than at the top of the method. A null target with empty content returns without touching the target today, and I do not want to turn that into an exception. With non-empty content, a null target already fails with a NullPointerException today when contains is reached, and it still does. The recursion passes the original targetName down to siblings, and each node lowercases it again. That is cheap and gives the same result.

For the multiple occurrences I move the splitting into a small private helper. It takes the original content, the lowercased content, the lowercased needle, the node's style and the theme. It starts with the prefix before the first match and then loops. For each match it appends a styled gradient over the original-case slice. Then it searches again from the end of that match and appends the text up to the next match, or to the end of the content when there is none. Searching from the end of the match makes the occurrences non-overlapping, which is what a reader expects: "alexalex" gives two coloured names, not a confusing overlap.

I keep the exact-equality branch as it is rather than letting the helper handle it. The helper would produce an empty prefix, the gradient and an empty suffix, which shows the same text but has a different component shape. The equality path returns the gradient component directly, and code that inspects the tree, possibly the existing test, may rely on that. For a single partial match the helper appends exactly the pieces the current code does: the prefix literal, the gradient and the suffix literal, all with the original style, including an empty suffix when the name sits at the end. So a node with one appearance comes out the same as before.

An empty target needs a guard now. Today an empty targetName with non-empty content reaches the contains branch, since every string contains the empty string. It builds an empty prefix, an empty gradient and the full text as the suffix, so visually nothing changes. In a loop that searches from the end of each match, an empty needle would never advance and would spin forever. So the branch now also requires the target to be non-empty, and in that case root simply stays the styled copy of the node. The visible text is the same as before.

Two examples. With content "alex and Alex" and target "alex", the current code gives "", gradient "alex", then a plain " and Alex". The new code gives "", gradient "alex", plain " and ", gradient "Alex", and a plain "". With content "Hi Alex" and target "Alex", the current code finds no match because "hi alex" does not contain "Alex", so the node is left unchanged. The new code lowercases the needle to "alex", finds it at index 3, and produces "Hi ", gradient "Alex" and "". Each gradient keeps the original capitalisation because the slices come from content, not from the lowercased copy.

Each occurrence calls applyGradient separately, so each one starts its ripple at character index zero. Two copies of the name in one node therefore animate identically, which looks intentional. Any difference in the clock between the calls is within the same rebuild and is negligible. I leave applyGradient and interpolateColor untouched.

The indices are still found in the lowercased string and applied to the original content, just as the current code does. For ordinary player names the two strings have the same length. I am not changing that assumption here, since it is independent of the multiple-occurrence problem. The header comment and the method's javadoc both describe first-occurrence, lowercase-only behaviour, so I rewrite them to say that every occurrence is colored and that the match ignores case on both sides.

A test should cover several cases. Two occurrences in one literal, differing in case, should both become gradient children with the surrounding text keeping the parent style. A target with capitals should match lowercase text. Adjacent occurrences such as "alexalex" should give two gradients with an empty literal between them. The existing single-occurrence call with "alex" should still produce the same component structure it does now, and an empty target should leave the text unchanged without hanging.

@@ -1,7 +1,7 @@
 /*
  * Recolors a text component so a target name inside it gets an animated two-color gradient, while
- * other text keeps its style. applySmartColor pulls each node's literal text, splits out the match
- * and recurses into siblings, and applyGradient colors each character from the clock through
+ * other text keeps its style. applySmartColor pulls each node's literal text, splits out every
+ * match and recurses into siblings, and applyGradient colors each character from the clock through
  * interpolateColor.
  */
 package com.example.auctionpricer;
@@ -15,9 +15,9 @@
 public class NametagColorManager {
 
     /**
-     * targetName is compared with lowercased text, so only a lowercase target can match. Only the
-     * first occurrence in a node is colored, and the text before and after it keeps the original
-     * style.
+     * targetName and the text are both lowercased before comparing, so the match ignores case on
+     * both sides. Every non-overlapping occurrence in a node is colored, and the text before,
+     * between and after the occurrences keeps the original style. An empty target colors nothing.
      */
     public static class_2561 applySmartColor(class_2561 original, String targetName, PriceTracker.GradientTheme theme) {
         class_5250 root = original.method_27662().method_10862(original.method_10866());
@@ -45,14 +45,13 @@
             }
         } catch (Exception ignored) {}
 
-        if (!content.isEmpty()) {
-            if (content.toLowerCase().equals(targetName)) {
+        if (!content.isEmpty() && !targetName.isEmpty()) {
+            String lowerContent = content.toLowerCase();
+            String needle = targetName.toLowerCase();
+            if (lowerContent.equals(needle)) {
                 root = applyGradient(content, theme).method_10862(original.method_10866());
-            } else if (content.toLowerCase().contains(targetName)) {
-                int idx = content.toLowerCase().indexOf(targetName);
-                root = class_2561.method_43470(content.substring(0, idx)).method_10862(original.method_10866())
-                        .method_10852(applyGradient(content.substring(idx, idx + targetName.length()), theme).method_10862(original.method_10866()))
-                        .method_10852(class_2561.method_43470(content.substring(idx + targetName.length())).method_10862(original.method_10866()));
+            } else if (lowerContent.contains(needle)) {
+                root = highlightMatches(content, lowerContent, needle, original.method_10866(), theme);
             }
         }
 
@@ -60,6 +59,27 @@
             root.method_10852(applySmartColor(sibling, targetName, theme));
         }
         return root;
+    }
+
+    /**
+     * Splits content around every non-overlapping occurrence of needle, searched for in
+     * lowerContent, and colors each occurrence with the gradient. The text before, between and
+     * after the occurrences keeps the given style. Callers make sure needle is not empty and occurs
+     * at least once, so a single occurrence gives the prefix, the gradient and the suffix.
+     */
+    private static class_5250 highlightMatches(String content, String lowerContent, String needle, class_2583 style, PriceTracker.GradientTheme theme) {
+        int idx = lowerContent.indexOf(needle);
+        class_5250 result = class_2561.method_43470(content.substring(0, idx)).method_10862(style);
+        while (idx >= 0) {
+            int end = idx + needle.length();
+            result.method_10852(applyGradient(content.substring(idx, end), theme).method_10862(style));
+            int next = lowerContent.indexOf(needle, end);
+            // Text up to the next occurrence, or the rest of the content after the last one
+            int stop = next >= 0 ? next : content.length();
+            result.method_10852(class_2561.method_43470(content.substring(end, stop)).method_10862(style));
+            idx = next;
+        }
+        return result;
     }
 
     private static class_5250 applyGradient(String text, PriceTracker.GradientTheme theme) {
